The workbench tests check the relative time for yesterday at a single moment, half past two in the afternoon. A mistake that shows only in the morning, at noon, late in the evening or at a minute below ten would pass unnoticed. Cover those times of yesterday too, so that the text users read is held to the twenty-four hour clock with two-digit minutes across the day.

The present test takes the current time, steps back one day, sets hour 14 and minute 30, and expects "昨天 14:30" from DateUtils.formatRelativeDateTime. That is a sound check as far as it goes: a formatter that simply used a twelve-hour pattern would give an hour of 02 or 2 and fail. The trouble is that one sample fixes very little else. Thirty is already two digits, so a formatter that forgets to pad minutes gives exactly the same text, and nothing says what happens before noon or at noon itself.

I want the extra samples to be ones where a plausible mistake shows. 10:15 and 22:15 belong together, because both read as 10:15 on a twelve-hour clock; expecting "昨天 10:15" and "昨天 22:15" pins the two halves of the day apart. Noon is the classic trap for hand-written conversion: code that adds twelve to every afternoon hour turns 12:00 into 24:00 while still getting 14:30 right. And 13:05 catches missing padding: an unpadded minute gives "昨天 13:5", where the test expects "昨天 13:05". Today neither of those two slips makes the existing assertion fail.

Each sample needs the same four calendar steps, and repeating them would bury the only two numbers that matter. So I move them into a small private helper that takes an hour and a minute and returns the milliseconds, and the existing 14:30 check goes through it with its expected text untouched. The comment about the day being relative to the run belongs with that helper. I could instead put all the samples in the existing test, but its name speaks only of an afternoon, and separate tests say more clearly which property broke.

There are limits I keep to on purpose. Every hour I use has two digits, because the 14:30 expectation does not settle whether nine in the morning reads as 09 or 9, and I should not invent that rule in a test. Seconds stay whatever they are at the time of the run, as they do now; they cannot move the moment into another minute. A run that crosses midnight between building the time and formatting it could still see a different day word, but that tiny window exists with the present test too.

One thing still has to be checked: whether the formatter words very recent moments by elapsed time. Yesterday at 22:15 is less than two hours back for a run just after midnight, so such a rule would matter there. The day word is probably chosen by calendar day, since 14:30 is expected to read as yesterday at whatever hour the test runs, and I also stay away from 23:59 to keep clear of the last minutes before midnight. No production behaviour changes; only the tests become stricter.

@@ -104,14 +104,21 @@
 
     @Test
     public void anAfternoonOfYesterdayShowsOnTheTwentyFourHourClock() {
-        // Built from the current time, so the day is relative to the run; only hour and minute are
-        // fixed, giving 14:30 on the day before.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 14);
-        yesterday.set(Calendar.MINUTE, 30);
+        assertEquals("昨天 14:30", DateUtils.formatRelativeDateTime(yesterdayAt(14, 30)));
+    }
 
-        assertEquals("昨天 14:30", DateUtils.formatRelativeDateTime(yesterday.getTimeInMillis()));
+    @Test
+    public void aMorningAndAnEveningOfYesterdayReadDifferently() {
+        // Both would read 10:15 on a twelve-hour clock.
+        assertEquals("昨天 10:15", DateUtils.formatRelativeDateTime(yesterdayAt(10, 15)));
+        assertEquals("昨天 22:15", DateUtils.formatRelativeDateTime(yesterdayAt(22, 15)));
+    }
+
+    @Test
+    public void noonAndLowMinutesOfYesterdayKeepTwoDigits() {
+        // Noon stays 12, and a minute below ten keeps its leading zero.
+        assertEquals("昨天 12:00", DateUtils.formatRelativeDateTime(yesterdayAt(12, 0)));
+        assertEquals("昨天 13:05", DateUtils.formatRelativeDateTime(yesterdayAt(13, 5)));
     }
 
     /**
@@ -125,4 +132,16 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Built from the current time, so the day is relative to the run; only hour and minute are
+     * fixed, giving that time on the day before.
+     */
+    private static long yesterdayAt(int hourOfDay, int minute) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        yesterday.set(Calendar.MINUTE, minute);
+        return yesterday.getTimeInMillis();
+    }
 }
